The launch report says whether a dialog is showing, but nothing about what it says, and the saved picture holds only the activity's own window. When launch ends on a dialog, the person reading the result sees a screen without it and has to guess what the user would be told. The report should give the dialog's visible text on its own line after the yes-or-no line, and the picture should show the dialog over the dimmed screen, where the device would put it. A launch without a dialog should report and draw as it does today.

This run exists so that a person can see what the launch screen ends up with. For a launch that ends on a dialog, it falls short. The report asks ShadowDialog for the latest dialog and prints only whether it is showing, and the picture comes from screen.draw(Canvas(picture)), where screen is the activity's decor view. A dialog lives in a window of its own, with its own decor view, so drawing the activity's view can never include it.

Take a launch that ends with a dialog reading "No connection" and an "OK" button. Today the report prints "Dialog showing: true" and nothing more about it, and the PNG shows the bare launch screen. With the change, the same line is followed by "Dialog text: No connection | OK", and the PNG has the dialog on top. For a launch with no dialog, the first line still reads false, no text line follows, and only the activity's view is drawn.

I want both the text and the drawing to work from one dialog, so I look it up once and keep it only if it is showing. The yes-or-no line then becomes a null check with the same result: a missing dialog and a dismissed one both give false, as the Elvis expression does now. A dismissed dialog must not reach the picture either, and holding null for it settles that without a second test further down.

For the text, I could read the message through a shadow of the alert dialog, but that depends on which dialog class the app uses, and a dialog from a support library would probably not answer to it. Walking the view tree works for any of them. Buttons are text views too, so their labels come along, which helps a reader see what choices the user has. The walk stops at any view that is not visible, because dialog layouts often carry unused titles or buttons that are hidden, and it drops blank strings for the same reason.

For the picture, drawing the dialog's decor view onto the same canvas is not enough by itself. A view draws from its own origin, so the dialog would land in the top left corner. On a device the window manager places the window and dims what is behind it, and neither is part of the view. Both are described by the window's attributes, so I take them from there: the gravity with its x and y offsets gives the position, and FLAG_DIM_BEHIND with dimAmount gives the shade.

With a screen of 320 by 470 and a centred dialog of 300 by 150, Gravity.apply gives a left edge of 10 and a top edge of 160, and the canvas is translated by that before the dialog draws. A dimAmount of 0.6 becomes a black layer with an alpha of about 153, painted over the activity but under the dialog. A dialog that clears the flag gets no shade. I save and restore the canvas around the translation so that the helper leaves it as it found it.

Some limits remain. Only the latest dialog is considered, so if launch stacked two of them, the earlier one would still be absent; the existing report has that limit too. The dialog's size comes from its layout, which the drained main looper has probably completed by then. If it had not, the view would have no width and the picture would show a dimmed screen without a usable dialog. That is worth checking in the first picture from a launch that opens one.

This host reports instead of asserting, so I add no assertions. What needs looking at is one launch with a dialog and one without: the first should give the text line and a dialog sitting over a darker screen, the second the same report lines as before. The opening comment describes what is printed and drawn, so it has to mention the dialog's text and its place in the picture.

@@ -2,15 +2,24 @@
  * Drives one full launch and reports instead of asserting, so a person can see what the launch
  * screen ends up with. It starts the server, calls installPlayServices, creates the lifecycle
  * provider, launches the activity and drains the main looper. It then prints the view model's
- * setup and error, whether a dialog is showing and the setup manager's cache, and draws the window
- * into a PNG; NATIVE graphics mode is what makes that drawing give real pixels. The server is
+ * setup and error, whether a dialog is showing and what it says, and the setup manager's cache, and
+ * draws the window, with a showing dialog over it, into a PNG; NATIVE graphics mode is what makes
+ * that drawing give real pixels. The server is
  * stopped in finally, even when launch or drawing throws.
  */
 package com.renbera
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.TextView
 import com.renbera.Harness.installPlayServices
 import com.renbera.Harness.launch
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
@@ -48,7 +57,9 @@
             val viewModel = activity.viewModel
             val setup = viewModel.appSetup.value
             println("== Launch screen footer: ${activity.dataBinding.poweredByVersion.text}")
-            println("== Dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing ?: false}")
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            println("== Dialog showing: ${dialog != null}")
+            dialog?.window?.let { println("== Dialog text: ${shownTexts(it.decorView).joinToString(" | ")}") }
             println("== App setup: " + (setup?.let { "id ${it.id}, type ${it.applicationType}, status ${it.appStatus}, features ${it.features?.map { f -> "${f.id} (${f.featureType})" }}" } ?: "none"))
             println("== Error message: ${viewModel.errorMessage.value}")
             val manager = (activity.application as Aware3Application).component.appSetupManager()
@@ -58,7 +69,10 @@
             // createBitmap throws on a zero width or height, so this relies on the window having
             // been laid out.
             val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(picture))
+            val canvas = Canvas(picture)
+            screen.draw(canvas)
+            // A dialog has a window of its own, which the activity's view does not draw.
+            dialog?.window?.let { drawOver(canvas, screen, it) }
             // Relative to the working directory; the target folder must exist or opening the
             // stream throws.
             val file = File("target/launch-screen.png")
@@ -68,4 +82,31 @@
             server.stop()
         }
     }
+
+    /** The texts a person can read in [view] and below it, button labels included, in view order. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Draws [window] over the picture of [screen]. Its view knows neither its place on the screen
+     * nor the dimming behind it, so both come from the window's attributes.
+     */
+    private fun drawOver(canvas: Canvas, screen: View, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val bounds = Rect(0, 0, screen.width, screen.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, bounds, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
